The sign-in tests stop at the moment the user is sent back to the login screen. After logging out, closing the account, changing the phone number or getting a 402, they only check that the login screen was started. They never show that signing in again then works. WeChat login is only tried once, for a brand-new user.

The success check has a hole too. It compares the stored token with the server's token for the phone, so two missing tokens count as a pass.

Each of these paths should be followed through to a real new sign-in, and a successful login should require a token that actually exists.

The class drives the real login, settings and bind screens against the API stand-in. Every path that ends a session stops at the same point: it asserts that the started component is LoginActivity and that the stored user is gone.

The logout test checks that `server.token(PHONE)` is null and that `getUserBean(setting)` is null. The closing test checks that `hasUser("13800000007")` is false. The 402 test reads the relogin intent from the application's shadow and asserts its class name. Nothing shows that the user can actually get back in. A bug where logout leaves stale state behind, so the next login is refused or the old token is reused, would pass all of them.

The success check itself is weaker than it looks. `assertHome` waits for the login screen to finish and checks that MainActivity2 was started. It then runs `assertEquals(server.token(phone), ToolsUtil.getInstance().getMembertoken())`.

This matters once tests log in again after a logout. Suppose the server has no token for `PHONE` because the logout just dropped it, and `getMembertoken()` also returns null. Today the assertion becomes `assertEquals(null, null)` and passes, even though no session exists. I want `assertHome` to first require `assertNotNull(server.token(phone))`. Then equality means both sides hold the same issued token, and in that case the check fails at the new assertion instead. This only sharpens the check; every login that passes today with a real token still passes. It needs the `assertNotNull` import.

To sign in again, a test needs to start from a login screen it already has, not a fresh one. That screen is the one built from the intent that logout or the 402 started. Today `otherLogin(int)` always builds its own LoginActivity. I will split it: the existing signature keeps its behaviour and delegates to an overload that takes a LoginActivity. The overload taps the mode view on it and builds OtherLoginActivity from the intent it started.

A small `loginFrom(Intent)` helper asserts that the intent targets LoginActivity and builds the screen from it. This moves the class-name check that the logout, closing and 402 tests do today into one place, so none of those checks disappears.

On top of that come two login helpers. `passwordLogin(login, phone, password)` opens password mode, ticks the agreement, types the phone and password, taps `img_login` and ends in `assertHome`. `codeLogin(login, phone)` does the same for SMS-code mode, getting the code through the existing `requestCode`. `requestCode` already types the phone, solves the slider and waits for the countdown.

Ticking `frame_aggrement` works as a tap toggle, and the SMS test shows a new OtherLoginActivity starts unticked. Each helper builds a new screen, so one tap should leave the box ticked. If the app kept the tick across screens, the tap would untick it and the login would stop at the agreement toast. That would be a visible failure, not a silent pass.

With these helpers the existing tests extend naturally. In the logout test I keep the started intent in a local. The two null checks stay in place, and then the test signs in again by password as `PHONE` with 123456. The server must then hand out a new token, which the sharpened `assertHome` requires.

The closing test follows the account's removal with an SMS-code login of 13800000007 and then asserts `hasUser` is true again. The closed number should be free, and a code login of an unknown number probably registers it. The WeChat test's name shows that login registers users on that path at least. Using a code login here, not a password, is necessary, because the closed account no longer has a password to type.

For the phone change, the account should move with the number. After the bind finishes and the server shows 13900000011 but not `PHONE`, the test logs out locally through `ToolsUtil.getInstance().logout`, the same call the setup uses. It then signs in as 13900000011 with the account's password 123456. That pins down that the password followed the account to the new number rather than being tied to the old one.

The 402 test has two relogin rounds. I follow the second one through, the one from the home's own RestClient requests, which ends with a relogin intent on the application. The test signs in by password from the screen built from that intent. Beyond `assertHome`, it asserts the stored token is no longer "stale-token", which states the point of the test directly. The first round keeps its explicit class-name assertion unchanged.

WeChat is the one login path tried only once, and only for a new openid, so the existing-user path on the server is never reached. The current test body handles the controller pause and resume, the WXEntryActivity hand-off, the wait on `isFinishing` and the stored UserBean. That sequence is exactly what a second login needs. I move it into a `weChatLogin(weChat, user)` helper that ticks the agreement, checks the `snsapi_userinfo` scope and returns the stored user.

The existing test keeps its check that the unticked agreement gives "请勾选同意隐私政策和用户协议". It does that on its own LoginActivity and then calls the helper, so it still asserts the scope, the nickname "小微" and a non-empty token. A small factory builds the user with the same nickname, avatar and sex, so the avatar address is written once.

The new WeChat test logs the same user in, logs out locally, and logs in again. It asserts the token is non-empty on both rounds and the nickname is still "小微" after the second. Each round builds a new LoginActivity and gets a new `req.state`, so the stub's authorize call is not reused across rounds.

I considered simply asserting more about the login-screen intents instead, for example extras or flags. That would still say nothing about whether signing in works afterwards. Driving the real screens matches how the rest of the class works and reuses `assertHome` as the one definition of success. The class comments that describe the success check and the list of covered jobs are updated to say the token must exist and that these paths end with a fresh sign-in.

@@ -4,13 +4,16 @@
  * each test chains them by building the next activity from the intent the previous one started.
  * SMS codes are read back from the server after the slider puzzle is solved. A successful login is
  * checked the same way each time: the login screen finishes, MainActivity2 is started, and the
- * stored member token equals the server's token for that phone. Each test starts a new server and
+ * stored member token equals the server's token for that phone, which must be there. Every path
+ * that sends the user back to sign in (log out, closing the account, a new phone, the 402 and a
+ * WeChat user who logged out) ends with a fresh sign-in. Each test starts a new server and
  * clears any stored login first.
  */
 package com.evnotro.htfapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,8 @@
 /**
  * Sign-in and account: SMS-code, password and WeChat login, the agreement/privacy/about pages,
  * the settings jobs (log out, close the account, bind the phone, version check) and the 402
- * relogin, through the real screens against the API stand-in and the WeChat stand-in.
+ * relogin, each of them followed by signing in again, through the real screens against the API
+ * stand-in and the WeChat stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountTest {
@@ -153,6 +157,9 @@
     private void assertHome(Activity login, String phone) {
         StandIn.waitFor(login::isFinishing);
         assertEquals(MainActivity2.class.getName(), next(login).getComponent().getClassName());
+        // Without this, a server without a token and a cleared local user would compare equal as
+        // null and null.
+        assertNotNull(server.token(phone));
         assertEquals(server.token(phone), ToolsUtil.getInstance().getMembertoken());
     }
 
@@ -161,9 +168,49 @@
      * tv_login_other_pwd gives password login, as the tv_login_temp titles in the tests show.
      */
     private OtherLoginActivity otherLogin(int viewId) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return otherLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), viewId);
+    }
+
+    /**
+     * Same as above, but from a login screen that is already there, for example one built from the
+     * intent a logout or a 402 started.
+     */
+    private OtherLoginActivity otherLogin(LoginActivity login, int viewId) {
         tap(login, viewId);
         return Robolectric.buildActivity(OtherLoginActivity.class, next(login)).setup().get();
+    }
+
+    /**
+     * Checks that the started screen is the login screen and builds it from that intent.
+     */
+    private static LoginActivity loginFrom(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Password mode from the given login screen: ticks the agreement, types phone and password,
+     * taps login and checks the home.
+     */
+    private void passwordLogin(LoginActivity login, String phone, String password) {
+        OtherLoginActivity screen = otherLogin(login, R.id.tv_login_other_pwd);
+        tap(screen, R.id.frame_aggrement);
+        type(screen, R.id.edit_phone_num, phone);
+        type(screen, R.id.edit_verify_code, password);
+        tap(screen, R.id.img_login);
+        assertHome(screen, phone);
+    }
+
+    /**
+     * SMS-code mode from the given login screen, with the code the stand-in sent.
+     */
+    private void codeLogin(LoginActivity login, String phone) {
+        OtherLoginActivity screen = otherLogin(login, R.id.tv_login_other);
+        tap(screen, R.id.frame_aggrement);
+        String code = requestCode(screen, R.id.edit_phone_num, R.id.tv_get_verifycode, phone);
+        type(screen, R.id.edit_verify_code, code);
+        tap(screen, R.id.img_login);
+        assertHome(screen, phone);
     }
 
     @Test
@@ -234,29 +281,60 @@
         assertHome(screen, PHONE);
     }
 
+    /** The WeChat user the tests sign in as; only the ids differ between tests. */
+    private static WeChatStub.User weChatUser(String openid, String unionid) {
+        return new WeChatStub.User(openid, unionid, "小微", "https://img.example/a.png", 1);
+    }
+
+    /**
+     * One WeChat login from a new login screen: ticks the agreement, answers the auth request as
+     * the given user, waits for the home and returns the user ToolsUtil stored.
+     */
+    private UserBean weChatLogin(WeChatStub weChat, WeChatStub.User user) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        tap(login, R.id.frame_aggrement);
+        tap(login, R.id.img_login_wechat);
+        Intent sent = next(login);
+        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        controller.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChat.authorize(login, req.state, user)).setup().get();
+        StandIn.waitFor(entry::isFinishing);
+        controller.resume();
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(MainActivity2.class.getName(), next(login).getComponent().getClassName());
+        return ToolsUtil.getInstance().getUserBean(login);
+    }
+
     @Test
     public void weChatLoginRegistersTheWeChatUser() {
         WeChatStub weChat = WeChatStub.start();
         System.setProperty("htfapp.wechatUrl", weChat.baseUrl());
         try {
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            LoginActivity login = controller.get();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             tap(login, R.id.img_login_wechat);
             assertEquals("请勾选同意隐私政策和用户协议", toast());
-            tap(login, R.id.frame_aggrement);
-            tap(login, R.id.img_login_wechat);
-            Intent sent = next(login);
-            SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-            assertEquals("snsapi_userinfo", req.scope);
-            controller.pause();
-            WeChatStub.User user = new WeChatStub.User("wx-openid-new", "wx-union-new", "小微", "https://img.example/a.png", 1);
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    weChat.authorize(login, req.state, user)).setup().get();
-            StandIn.waitFor(entry::isFinishing);
-            controller.resume();
-            StandIn.waitFor(login::isFinishing);
-            assertEquals(MainActivity2.class.getName(), next(login).getComponent().getClassName());
-            UserBean stored = ToolsUtil.getInstance().getUserBean(login);
+            UserBean stored = weChatLogin(weChat, weChatUser("wx-openid-new", "wx-union-new"));
+            assertEquals("小微", stored.getNickname());
+            assertFalse(stored.getMembertoken().isEmpty());
+        } finally {
+            // Stopped in finally so a failing assertion does not leave the WeChat server running.
+            weChat.stop();
+        }
+    }
+
+    @Test
+    public void weChatUserSignsInAgainAfterLoggingOut() {
+        WeChatStub weChat = WeChatStub.start();
+        System.setProperty("htfapp.wechatUrl", weChat.baseUrl());
+        try {
+            WeChatStub.User user = weChatUser("wx-openid-back", "wx-union-back");
+            assertFalse(weChatLogin(weChat, user).getMembertoken().isEmpty());
+            ToolsUtil.getInstance().logout(RuntimeEnvironment.getApplication());
+            // The second login meets the user the first one registered and signs it in again.
+            UserBean stored = weChatLogin(weChat, user);
             assertEquals("小微", stored.getNickname());
             assertFalse(stored.getMembertoken().isEmpty());
         } finally {
@@ -316,9 +394,11 @@
         // Logging out must both end the token on the server and clear the stored user locally.
         tap(setting, R.id.tv_setting_logout);
         StandIn.waitFor(setting::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        Intent toLogin = next(setting);
         assertNull(server.token(PHONE));
         assertNull(ToolsUtil.getInstance().getUserBean(setting));
+        // The login screen the logout opened signs the same user in again, with a new token.
+        passwordLogin(loginFrom(toLogin), PHONE, "123456");
     }
 
     /**
@@ -339,9 +419,13 @@
         tap(setting, R.id.tv_setting_logoff);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
         StandIn.waitFor(setting::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        Intent toLogin = next(setting);
         assertFalse(server.hasUser("13800000007"));
         assertNull(ToolsUtil.getInstance().getUserBean(setting));
+        // The closed number is free again: with no password left, an SMS-code login registers it
+        // as a new user.
+        codeLogin(loginFrom(toLogin), "13800000007");
+        assertTrue(server.hasUser("13800000007"));
     }
 
     @Test
@@ -373,6 +457,10 @@
         assertEquals("绑定成功", toast());
         assertTrue(server.hasUser("13900000011"));
         assertFalse(server.hasUser(PHONE));
+        // The account moves with the number: after a local logout the new number signs in with the
+        // account's password.
+        ToolsUtil.getInstance().logout(RuntimeEnvironment.getApplication());
+        passwordLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000011", "123456");
     }
 
     @Test
@@ -394,6 +482,8 @@
         Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
         StandIn.waitFor(() -> ToolsUtil.getInstance().getUserBean(setting) == null);
         relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // The relogin screen really signs the user back in, replacing the stale token.
+        passwordLogin(loginFrom(relogin), PHONE, "123456");
+        assertFalse("stale-token".equals(ToolsUtil.getInstance().getMembertoken()));
     }
 }
